The case that updates a Ficha Consumo Alimentar record only looks at the listing in the page state the save leaves behind. A value that reached the screen but was never stored would still pass, and later cases build on this one. Make the case also prove that the chosen professional CNS is still in the listing after the browser loads the page afresh. Keep the existing check right after saving, and finish on the loaded listing as today.

The case opens the row keyed 705007288953756, picks 898000390664008 in the CNS combo and saves. Its only check builds a ListagemCA and waits for the entry for 898000390664008 to become visible. That tells me the listing displays the value after the save, in the same browser page that did the editing. It does not tell me where the displayed value comes from. If the page fills the row from what it already holds in memory, the check is satisfied even when nothing was stored.

For a case whose purpose is to update a record, that is the part that matters most. It also matters beyond this class, because CDT29 names CDT28 as a prerequisite and so starts from the state this case claims to have produced. A lost update that slips through here would probably surface there instead, as a failure that points at the wrong step.

The passed-in WebDriver is unused in asserts, and it offers exactly what I need: navigate().refresh() discards the page and loads it again. I keep the current check first, then reload, wait for the Ficha Consumo Alimentar page with the same AguardarCarregamento call the steps use, and repeat the check. Keeping both is deliberate. If the first fails, the listing never showed the new value after saving; if only the second fails, the value appeared and then did not survive the reload. Replacing the first with the second would lose that distinction.

I also consider reopening the record and reading the combo back. That needs a key for the row after the save, and I do not know whether 705007288953756 still finds it once the professional has changed. It would also leave the browser on the detail form instead of the listing. Reloading avoids both problems and relies only on the check the case already trusts.

Take a save that stores 898000390664008 properly. Today the single check passes; with the reload, the first check passes, the page comes back with the same value, and the second passes too. Now take a save that updates the row on screen but stores nothing. Today the entry for 898000390664008 is visible and the case passes. With the reload, the first check still passes, but the listing returns without the change, the second wait finds no such entry, and the case fails as it should, provided no other record carries that CNS.

Since the same check runs twice, it belongs in one small private method. That method creates its ListagemCA on each call, so the second check does not lean on anything located before the reload. The CNS is now needed by both the combo and the check, so it becomes a constant, and the row key gets one beside it so the two long numbers are told apart by name. The values themselves stay as they are. The opening comment describes a single check and two waits, so it has to mention the reload as well.

Two things remain to be confirmed when the case runs. The reload should keep the user logged in and return to the same listing, which is probably so for an ordinary browser session. The check also still says that the listing contains the CNS, not which row holds it, so the reload proves the value persists without tying it more closely to the edited record. The case ends with the listing loaded and the saved entry visible, which is the page it ends on today.

@@ -1,9 +1,10 @@
 /*
  * Edits a different row, keyed 705007288953756, selects 898000390664008 in the CNS combo, and
- * saves. It then checks that the listing shows that value as the professional CNS. It waits for
- * the Ficha Consumo Alimentar page before opening the row and again after saving, so each step
- * acts on a loaded listing. Its prerequisites add the three-record setup to the record used by the
- * other cases.
+ * saves. It then checks that the listing shows that value as the professional CNS, first as the
+ * save left the page and once more after the browser reloads it, so the value must come from what
+ * was stored. It waits for the Ficha Consumo Alimentar page before opening the row, after saving
+ * and after the reload, so each step acts on a loaded listing. Its prerequisites add the
+ * three-record setup to the record used by the other cases.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsConsAlim.rf_fca01.cen3;
 
@@ -29,6 +30,12 @@
 @Tag(Edicao.class)
 public class CDT28 extends CasoDeTeste {
 
+    // Key that finds the row in the listing before it is edited.
+    private static final String CHAVE_DO_REGISTRO = "705007288953756";
+
+    // CNS chosen in the combo, which the listing must show both before and after the reload.
+    private static final String CNS_PROFISSIONAL = "898000390664008";
+
     public CDT28() {
     }
 
@@ -37,9 +44,9 @@
         // This wait comes first because the previous case ends with a Sim confirmation that leads
         // back to this page.
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_CONSUMO_ALIMENTAR);
-        FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR("705007288953756").clicar();
+        FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR(CHAVE_DO_REGISTRO).clicar();
 
-        FichaConsumoAlimentarDetailPag.COMBO_NUMERO_CNS().preencherCampoESelecionarOpcao("898000390664008");
+        FichaConsumoAlimentarDetailPag.COMBO_NUMERO_CNS().preencherCampoESelecionarOpcao(CNS_PROFISSIONAL);
 
         // Moves focus off the CNS combo onto the card number field before Salvar is clicked.
         FichaConsumoAlimentarDetailPag.CAMPO_NUMERO_CARTAO_SUS().setFocus();
@@ -51,9 +58,21 @@
 
     @Override
     public void asserts(WebDriver driver) {
+        // First the listing as the save left it.
+        verificarProfissionalNaListagem();
+
+        // Then the listing after a browser reload, which drops whatever the page held in memory, so
+        // only a stored value can still be shown.
+        driver.navigate().refresh();
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_CONSUMO_ALIMENTAR);
+        verificarProfissionalNaListagem();
+    }
+
+    private void verificarProfissionalNaListagem() {
+        // Created on each call, so the check after the reload reuses nothing from the old page.
         ListagemCA listagem = new ListagemCA();
-        // The check waits until the listing entry for 898000390664008 becomes visible, so a slow
-        // reload does not fail it at once.
-        Verificar.se(listagem.getCNSProfissional("898000390664008")).aguardarVisibilidade();
+        // The check waits until the listing entry for the chosen CNS becomes visible, so a slow
+        // load does not fail it at once.
+        Verificar.se(listagem.getCNSProfissional(CNS_PROFISSIONAL)).aguardarVisibilidade();
     }
 }
